The monitor's tests only cover a single activity that resumes and then leaves. They say nothing about the cases that most often break a foreground/background tracker. Moving from one activity to another, and recreating an activity after a configuration change, should both leave the app in the foreground without any extra notifications. A listener that joins while the app is in the background should hear "background" at once. A listener removed before the first resume should hear nothing. These cases need tests, and the duplicated recording-listener code should be shared so new cases stay short.

Today the suite has two cases. The first resumes one activity and expects the recording listener to have heard exactly "foreground". The second walks one activity through resume, pause and stop, then resume again. Along the way it checks the state, the visible activity, the foreground time and a late listener. Every path the suite drives involves a single activity. Nothing shows what the monitor does when one activity hands over to another, which is the everyday case in a real app.

That gap matters because of where the monitor gets its signal. The setup starts ProcessLifecycleOwnerInitializer, and the tests idle the main looper for a second before a background report shows up. So the monitor is probably fed by the process lifecycle, which waits a short while after the last activity pauses before it reports anything. That delay is exactly what should make an activity switch, or a recreate, invisible to listeners. A monitor that reacted to each activity pause directly would instead report a background/foreground pair on every screen change. The current tests would not notice that regression.

The first new case covers a switch between two activities. I drive it in the order Android uses. The first activity pauses, the second is built and brought to resume with setup(), and only then is the first one stopped and destroyed. After idling the main looper for one simulated second, which the existing tearDown comment treats as enough for the delayed report, events must still be just "foreground". The state must still be FOREGROUND, and getVisibleActivity must be the second activity. A monitor that reported every pause would instead leave events at "foreground", "background", "foreground", and the assertion would catch it.

I deliberately do not assert that appForegroundedTime is unchanged across the switch. The existing comment only says the time is taken at the resume. It is not clear whether that means the process-level resume or any activity resume. Pinning it down would test an implementation choice the monitor never documents.

The second case covers a configuration change. Robolectric's ActivityController offers recreate(), which runs the old instance down to destroy and brings a new instance up to resume. After it, activity.get() returns the new instance. I capture the original activity first, recreate, and idle for a second. Then I check that events is still just "foreground" and the state is FOREGROUND. I also check that the controller really holds a different instance, using assertNotSame, which needs a new static import. Last, the monitor's visible activity must be that new instance and not a stale reference to the destroyed one.

The second check guards against a leak. The existing test already shows that the visible activity is cleared at pause. A recreate goes through pause and then a fresh resume, so the new instance should be the one reported.

The third case fills a gap the existing late-listener check leaves open. Today a late listener only joins while the app is in the foreground, and it hears "foreground". The comment says a listener that joins later hears the current state at once, so the same must hold in the background. I resume, pause and stop the activity, then idle for a second. Only then do I add a second recorder, which must hold exactly "background". Resuming again must extend it to "background", "foreground", while the setup listener's events read "foreground", "background", "foreground". That also confirms that a listener joining in the background is not double-notified on the way back.

The fourth case covers removal in the unknown state. The existing test removes a listener only after the monitor has seen both transitions. I remove the setup listener before anything resumes and then resume an activity. Its events must stay empty, and the monitor must still say it is in the foreground. So the emptiness comes from the removal, not from a transition that never happened.

The anonymous AppStateListener that appends "foreground" or "background" to a list now appears twice in the file: once for the field and once for the late listener. The new cases need one more. Copying it again would bury the cases in boilerplate. So I introduce a small static helper that returns such a recorder for a given list. Both the field and the existing late listener use it, and their recorded strings and behaviour stay exactly the same. The field initializer can call it because events is declared above it.

tearDown is the part most easily broken by multi-activity cases. It only pauses, stops and destroys the controller held in activity. An activity left resumed anywhere else would keep the process lifecycle's counters raised into the next test, which the header comment warns about. Rather than making tearDown track several controllers and guess which are still resumed, I keep a simple rule. A test may open more activities, but it must finish every one except the one it leaves in activity, and that one must be resumed at the end.

The switch case follows the rule by destroying the first activity itself. The recreate case leaves the new instance in the same controller. I say this in the tearDown comment, and I adjust the header comment, which currently describes a single plain Activity, so it mentions the switch and the recreate.

Calling pause on an already-paused controller is not safe to rely on, since it would probably push the process lifecycle's pause count out of step. That is another reason each case leaves the controller in activity resumed and nothing else open.

Edge cases I considered include the order of pause and stop in the switch. If the first activity were stopped before the second resumed, the process lifecycle might briefly see no started activity. That is not what the platform does, so the test must not do it either. I also considered idling only with idle() instead of idleFor a second in the switch and recreate cases. That would hide a background report that arrives late, which is the very thing the cases exist to catch, so they use the one-second idle the existing test already relies on.

No production behaviour changes. The existing assertions all stay, and the existing test's lists and expected values are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the AppStateMonitor singleton under Robolectric by driving a plain Activity through its
- * lifecycle and reading what a recording listener and the monitor's query methods report. Each
+ * Checks the AppStateMonitor singleton under Robolectric by driving plain Activities through their
+ * lifecycle, including a switch between two activities and a recreate after a configuration
+ * change, and reading what a recording listener and the monitor's query methods report. Each
  * test starts from a fresh singleton bound to the application, with a listener that appends
  * "foreground" or "background" to events. The tests idle the main looper because the callbacks
  * arrive through it. Process lifecycle state outlives a single test, so tearDown must pause, stop
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,17 +42,7 @@
     private final List<String> events = new ArrayList<>();
     private ActivityController<Activity> activity;
 
-    private final AppStateListener listener = new AppStateListener() {
-        @Override
-        public void onForeground() {
-            events.add("foreground");
-        }
-
-        @Override
-        public void onBackground() {
-            events.add("background");
-        }
-    };
+    private final AppStateListener listener = recordingListener(events);
 
     @Before
     public void setUp() {
@@ -67,7 +59,9 @@
 
     @After
     public void tearDown() {
-        // The process lifecycle outlives a test: leave it with no activity resumed.
+        // The process lifecycle outlives a test: leave it with no activity resumed. Only the
+        // controller in activity is finished here, so a test that opens more activities finishes
+        // the others itself and leaves the one in activity resumed.
         if (activity != null) {
             activity.pause().stop().destroy();
         }
@@ -112,17 +106,7 @@
 
         // A listener that joins later hears the current state at once.
         final List<String> late = new ArrayList<>();
-        monitor.addListener(new AppStateListener() {
-            @Override
-            public void onForeground() {
-                late.add("foreground");
-            }
-
-            @Override
-            public void onBackground() {
-                late.add("background");
-            }
-        });
+        monitor.addListener(recordingListener(late));
         assertEquals(List.of("foreground"), late);
 
         activity.pause().stop();
@@ -146,4 +130,85 @@
         assertEquals(List.of("foreground", "background"), events);
         assertEquals(List.of("foreground", "background", "foreground"), late);
     }
+
+    @Test
+    public void staysInForegroundWhileSwitchingBetweenActivities() {
+        AppStateMonitor monitor = AppStateMonitor.getInstance();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Android pauses the old activity, brings the new one up and only then stops the old one.
+        first.pause();
+        activity = Robolectric.buildActivity(Activity.class).setup();
+        first.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+        // The handover is not a trip to the background, so listeners hear nothing new.
+        assertEquals(List.of("foreground"), events);
+        assertEquals(BaseAppStateMonitor.AppState.FOREGROUND, monitor.getAppState());
+        assertTrue(monitor.isAppInForeground());
+        assertSame(activity.get(), monitor.getVisibleActivity());
+    }
+
+    @Test
+    public void staysInForegroundAcrossAConfigurationChange() {
+        AppStateMonitor monitor = AppStateMonitor.getInstance();
+        activity = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity original = activity.get();
+
+        // Recreating runs the old instance down to destroy and a new one up to resume.
+        activity.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+        assertEquals(List.of("foreground"), events);
+        assertEquals(BaseAppStateMonitor.AppState.FOREGROUND, monitor.getAppState());
+        assertNotSame(original, activity.get());
+        // The monitor follows the new instance rather than keeping the destroyed one.
+        assertSame(activity.get(), monitor.getVisibleActivity());
+    }
+
+    @Test
+    public void listenerJoiningInBackgroundHearsBackgroundAtOnce() {
+        activity = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+        final List<String> late = new ArrayList<>();
+        AppStateMonitor.getInstance().addListener(recordingListener(late));
+        assertEquals(List.of("background"), late);
+
+        // The return to foreground reaches both listeners once each.
+        activity.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("background", "foreground"), late);
+        assertEquals(List.of("foreground", "background", "foreground"), events);
+    }
+
+    @Test
+    public void listenerRemovedBeforeTheFirstResumeHearsNothing() {
+        AppStateMonitor.getInstance().removeListener(listener);
+        activity = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(events.isEmpty());
+        // The silence comes from the removal: the monitor itself did reach the foreground.
+        assertTrue(AppStateMonitor.getInstance().isAppInForeground());
+    }
+
+    /** Returns a listener that appends "foreground" or "background" to the given list. */
+    private static AppStateListener recordingListener(final List<String> into) {
+        return new AppStateListener() {
+            @Override
+            public void onForeground() {
+                into.add("foreground");
+            }
+
+            @Override
+            public void onBackground() {
+                into.add("background");
+            }
+        };
+    }
 }
